After a user picks a bare position on the map, PlaceView keeps showing the previous selection, or the hint, until the address lookup finishes. On a slow connection it looks as if the pick was ignored. The row should show the picked position's coordinates, styled as provisional text, while the address is being looked up. If the user clears the row or chooses another place in the meantime, that choice should win: the coordinates should disappear and the late address must not be reported. Once the lookup finishes undisturbed, the resolved place should be reported as it is today.

When the picker returns a LatLngResult, the callback only stores the position in pickedLatLng. The LaunchedEffect keyed on that state then calls toPlaceData, which suspends, and only afterwards calls currentOnPlaceUpdated. Until that moment the caller knows nothing of the pick, and the Text is built purely from selectedPlace.displayText and hintText. The composable therefore already holds the one fact the user wants to see, but the row never uses it.

The missing feedback matters more because the row stays interactive during the lookup. The clear icon reports CurrentLocation but leaves pickedLatLng set, so the effect keeps running and reports the looked-up place afterwards. A search result has the same problem, and so does a PlaceResult from a second visit to the picker. If I show the coordinates from pickedLatLng, these paths become visibly wrong as well: the row would keep showing the abandoned position over the newer choice. Showing the pending position and letting a newer choice drop it therefore belong together.

I could instead report a provisional UserPlace immediately, with the coordinates as its display text, and report again once the address is known. That would call onPlaceUpdated twice for one pick, and a caller that starts a route search or saves the place on each call would probably do so twice. Keeping the provisional text inside PlaceView leaves an undisturbed pick with exactly one report, carrying the same value as now. pickedLatLng already lives from the pick until the report, so no second state is needed.

For the text I use five decimals for each number, which is roughly a metre and fits a single-line field. The format uses Locale.US on purpose. In a locale with a decimal comma, the default format would mix decimal commas with the comma that separates latitude from longitude. The coordinates use the hint color, because they are a placeholder and not yet the selection. They take precedence over both the selected text and the hint, while showHint keeps its meaning of an empty selection.

Resetting pickedLatLng to null is almost enough to drop a pending lookup, since the changed key cancels the effect. However, the cancellation happens only when the composable recomposes, and an activity result can arrive before that. A lookup that finishes in that gap would still report its address. So after toPlaceData returns, the effect compares pickedLatLng with the position it started from and stops if they differ. The same check covers a second position picked during the first lookup: the old effect neither reports its result nor resets the newer position. The search callback now writes pickedLatLng, so the state has to be declared before searchLauncher.

Take a row whose selection is shown as "Home" and a pick at latitude 48.858371 and longitude 2.294481. Today the row reads "Home" for the whole lookup and then switches to the address. With the new lines it reads "48.85837, 2.29448" in the hint color until the place is reported. If the user taps the clear icon during that lookup, today onPlaceUpdated receives CurrentLocation and later a UserPlace for the picked position, so the clear is undone. With the new lines it receives only CurrentLocation, and the coordinates disappear.

Cancelling the search gives a null place, which still reports nothing, and it also leaves a pending position alone, because the user has chosen nothing new. The map icon still passes the resolved data of selectedPlace and the same condition as its second argument. The comment above it says that no place text is shown, which would be misleading while coordinates are on screen, so I reword it to speak of the selected place's display text. If the lookup finds no address, toPlaceData probably returns empty text, and the row then falls back to the hint; I leave that result as it is.

A Compose test should hold the lookup open, deliver a LatLngResult and check that the formatted coordinates replace both a non-empty selection and the hint. It should then release the lookup and expect exactly one onPlaceUpdated call. Further cases should click placeview_clean, deliver a search result and deliver a PlaceResult during the lookup, and check that no later call arrives for the dropped position. A case with a decimal-comma default locale should pin down the format. Controlling the lookup probably needs a stub for the geocoding function, which still has to be checked.

@@ -4,7 +4,9 @@
  * place search seeded with the current location, and the map icon opens a place picker seeded with
  * the selected place. Search results and picked places become UserPlace values directly. A bare
  * position from the picker is held in pickedLatLng, which restarts an effect that geocodes it,
- * reports it and resets the state to null. The clear icon reports CurrentLocation.
+ * reports it and resets the state to null. Until then the row shows the coordinates of that
+ * position. The clear icon reports CurrentLocation. Clearing, a search result or a picked place
+ * drops a position that is still being geocoded.
  */
 package app.place
 
@@ -46,6 +48,15 @@
 import com.quatador.mobile.client.android.abu.bus.model.GossipPlace
 import com.quatador.mobile.client.android.abu.bus.place.PlacePickerActivity
 import com.quatador.mobile.client.android.abu.bus.place.PlaceSearchActivity
+import java.util.Locale
+
+/**
+ * Latitude and longitude with five decimals, which is roughly a metre. Locale.US keeps the decimal
+ * point, so the only comma is the one between the two numbers.
+ */
+private fun LatLng.toCoordinateText(): String {
+    return String.format(Locale.US, "%.5f, %.5f", latitude, longitude)
+}
 
 private fun Location.toLatLng(): LatLng {
     return LatLng(latitude, longitude)
@@ -87,19 +98,25 @@
     // through this state rather than the one captured at first composition.
     val currentOnPlaceUpdated by rememberUpdatedState(onPlaceUpdated)
     val context = LocalContext.current
+    // Holds a map-picked position until the effect below has resolved it or a newer choice of the
+    // user drops it. The row shows its coordinates in the meantime.
+    var pickedLatLng by remember { mutableStateOf<LatLng?>(null) }
     // A null result reports nothing, and the current selection stays as it is.
     val searchLauncher = rememberLauncherForActivityResult(PlaceSearchActivity.PlaceSearchContract()) { place ->
         if (place != null) {
+            pickedLatLng = null
             currentOnPlaceUpdated(place.toUserPlace())
         }
     }
-    // Holds a map-picked position until the effect below has resolved it.
-    var pickedLatLng by remember { mutableStateOf<LatLng?>(null) }
     // A position picked on the map is resolved to an address before it is reported
     LaunchedEffect(pickedLatLng) {
         val latLng = pickedLatLng
         if (latLng != null) {
-            currentOnPlaceUpdated(toPlaceData(latLng, context))
+            val resolvedPlace = toPlaceData(latLng, context)
+            // A newer choice cancels this effect only on recomposition, so the lookup may still
+            // finish before that. Its result is outdated then.
+            if (pickedLatLng != latLng) return@LaunchedEffect
+            currentOnPlaceUpdated(resolvedPlace)
             // Resetting to null restarts the effect, which then finds null and does nothing. It
             // also means picking the same position again changes the key and triggers a new
             // lookup.
@@ -109,7 +126,10 @@
     val placePicker = rememberLauncherForActivityResult(PlacePickerActivity.PlacePickerContract()) { result ->
         when (result) {
             is PlacePickerActivity.PlacePickerResult.LatLngResult -> pickedLatLng = result.result
-            is PlacePickerActivity.PlacePickerResult.PlaceResult -> currentOnPlaceUpdated(result.result.toUserPlace())
+            is PlacePickerActivity.PlacePickerResult.PlaceResult -> {
+                pickedLatLng = null
+                currentOnPlaceUpdated(result.result.toUserPlace())
+            }
             // A null picker result is ignored.
             null -> Unit
         }
@@ -130,6 +150,7 @@
                 icon = IoniconsIcons.ion_ios_close,
                 onClick = {
                     listener?.onPlaceCleared()
+                    pickedLatLng = null
                     onPlaceUpdated(SelectedPlace.CurrentLocation)
                 }
         )
@@ -140,18 +161,20 @@
                 fontSize = textSp(16),
                 maxLines = 1
         )
-        // An empty display text switches both the text and its color to the hint.
+        // A position still being looked up takes precedence and is shown in the hint color.
+        val pendingText = pickedLatLng?.toCoordinateText()
+        // Otherwise an empty display text switches both the text and its color to the hint.
         val showHint = selectedPlace.displayText.isEmpty()
         Text(
-                text = if (showHint) hintText else selectedPlace.displayText,
+                text = pendingText ?: if (showHint) hintText else selectedPlace.displayText,
                 modifier = Modifier.weight(1f),
-                color = if (showHint) colorResource(R.color.place_view_hint) else colorResource(R.color.place_view_text),
+                color = if (pendingText != null || showHint) colorResource(R.color.place_view_hint) else colorResource(R.color.place_view_text),
                 fontSize = textSp(16),
                 maxLines = 1
         )
         // The launch returns before the picker delivers a result, so onPlaceSwapped runs before
         // any update from the picker. The second ContractInput argument is true when enabled is
-        // set or no place text is shown.
+        // set or the selected place has no display text.
         PlaceViewIcon(
                 modifier = Modifier.padding(end = 4.dp).testTag("placeview_map"),
                 icon = IoniconsIcons.ion_ios_navigate,
